Reading a house record currently alters it. Asking for the house sub id, court id, house id or sync status while none is set not only answers with an empty string but also stores that empty string in the record. A record that has merely been looked at then serializes differently from an identical one that has not, and "never set" can no longer be told from "set to empty". Reads should leave the record untouched, so unset values stay null inside it and in its serialized form. Callers must still receive an empty string for those four values.

The four getters getHouseSubId, getCourtId, getHouseId and getSyncStatus all follow the same pattern: if the field is null, they assign "" to it and then return the field. The caller gets a convenient non-null answer, but the assignment is a side effect that nobody expects from a getter. The comment in getHouseSubId even calls it a write-back, so the behaviour is known, yet the file header only speaks of a default "on read" and does not say that the record itself changes.

This matters because the record is serializable. Anything that works on the stored fields, Java serialization for one, sees a different object depending on which getters ran earlier. Two records built in the same way, one of which had its sync status checked, no longer hold the same data. If a JSON mapper that goes through fields is used anywhere on this class, it would probably leave out a null but write an empty string, so the difference could travel further. I have not confirmed that such a mapper is used, and the fix does not depend on it.

Take a fresh record where nobody has set syncStatus. At present the first getSyncStatus() finds null, stores "" and returns "". From then on the field holds "", and serializing the record writes an empty string where an untouched twin would write null. With the change the same call returns "" as well, but the field is still null afterwards, and the record and its twin serialize alike. However often the getter is called, the state remains what the setters made it.

Now take a record with houseId set to "H12". Today the null check fails, nothing is assigned and "H12" comes back. Afterwards the value passes through unchanged and "H12" comes back again. An explicit "" is also returned as "" in both versions. What becomes possible is keeping that explicit "" apart from an unset null inside the record, which a single read destroys today.

There is a smaller hazard in the same lines. The check, the assignment and the return are separate accesses to the field. If one thread is inside getSyncStatus() and has just seen null while another calls the setter with "0", the getter can go on to overwrite "0" with "". I don't know that records are shared between threads, and I am not trying to make the class thread-safe, but a getter that never writes cannot lose a value in this way. Passing the value to a small function also means that the value checked is the value returned.

I considered giving the four fields an initial value of "". That would remove the write from the getters, but it changes what an untouched record contains, and a setter called with null would still put null back, so the getters would need their check anyway. Turning null into "" in the setters has the same drawback: it erases the difference between unset and empty, only earlier. Keeping the default purely on the way out is the one option that leaves the stored state entirely to the setters.

Since the four getters need the same rule, I would put it in one private static function that takes a value and returns either it or "". At the moment the rule is written in three layouts: a compressed single line, a spaced single line and a braced block. A function that only receives the value has no means of writing to the field, so the mistake cannot quietly return in one of the four. Being private, it adds nothing to what other code can call, and if the class relies on the computed default serial version, private methods do not enter into that calculation.

Callers should see no difference in what the getters return. The listing code copies house ids and court ids into these records, puts houseId into a request map, and compares syncStatus with codes such as "0", "2", "4" and "6". With an unset status those comparisons receive "" today and will receive "" afterwards, so they take the same branches. The method names, signatures and return types stay as they are, so the property-style access from Kotlin still compiles.

The one visible consequence is the intended one: code that looks at the fields directly, or at serialized output, after a read will find null where it used to find "". Data that was already serialized with "" still reads back as "", so old content needs no conversion. The header comment should state that the default is for the caller only, and the remark about the write-back in getHouseSubId has to go because it would no longer be true.

A test should create an empty record, serialize it to bytes, call all four getters, check that each returns "", then serialize it again and expect identical bytes. With the present getters the two byte arrays differ, so the test really catches the fault. A second case should set each of the four to a non-empty value and to "", and confirm that the getters hand back exactly what was set. A third should set a value, then set it to null, and expect "" from the getter.

@@ -1,8 +1,12 @@
 /*
  * Carries identifiers and mode flags for a house record: internal ids, house and room codes, a
- * channel id, sync status and two int codes. Only houseSubId, courtId, houseId and syncStatus are
- * defaulted from null to "" on read. id, houseCode, goofishChannelId and roomCode come back raw
- * and may be null, and the int fields read 0 when unset.
+ * channel id, sync status and two int codes.
+ *
+ * Only houseSubId, courtId, houseId and syncStatus are defaulted from null to "" on read. The
+ * default is for the caller only: the field itself stays null, so reading a record never changes
+ * it, and a record that is serialized after being read carries the same values as one that was
+ * not. id, houseCode, goofishChannelId and roomCode come back raw and may be null, and the int
+ * fields read 0 when unset.
  */
 package com.fh.light.house.entity;
 
@@ -21,41 +25,53 @@
     private String courtId;
     private String houseSubId;
 
+    /**
+     * Reads an optional text value for a caller: null becomes "", anything else is returned as it
+     * is. It works on the value alone and writes nothing back, so an unset field stays unset.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * @return the house sub id, or "" while none is set; the field is left as it is
+     */
     public String getHouseSubId() {
-        // Single-line form of the same null-to-"" write-back used by the braced getters below.
-        if (houseSubId==null)houseSubId="";
-        return houseSubId;
+        return emptyIfNull(houseSubId);
     }
 
     public void setHouseSubId(String houseSubId) {
         this.houseSubId = houseSubId;
     }
 
+    /**
+     * @return the court id, or "" while none is set; the field is left as it is
+     */
     public String getCourtId() {
-        if (courtId == null) courtId = "";
-        return courtId;
+        return emptyIfNull(courtId);
     }
 
     public void setCourtId(String courtId) {
         this.courtId = courtId;
     }
 
+    /**
+     * @return the house id, or "" while none is set; the field is left as it is
+     */
     public String getHouseId() {
-        if (houseId == null) {
-            houseId = "";
-        }
-        return houseId;
+        return emptyIfNull(houseId);
     }
 
     public void setHouseId(String houseId) {
         this.houseId = houseId;
     }
 
+    /**
+     * @return the sync status, or "" while none is set; the "" only answers the caller and is
+     * never stored as a status
+     */
     public String getSyncStatus() {
-        if (syncStatus == null) {
-            syncStatus = "";
-        }
-        return syncStatus;
+        return emptyIfNull(syncStatus);
     }
 
     public void setSyncStatus(String syncStatus) {
